The sign-in dialog tests only cover one shape of data: day 3 is today, bind_zfb is true, and the video path is the one checked for claiming. Several behaviours are unpinned. Nothing checks an immediate claim without a video, the last day, an unbound account, a double tap, or the reminder switch when calendar permission is already held. Nothing checks that a non-VIP keeps the banner, or that the red packet pays nothing before its countdown ends. Regressions in any of these would pass unnoticed. The suite should cover these paths while keeping every existing check.

The test class drives two popups, the seven-day sign-in and the sign red packet, through XPopup in a bare FragmentActivity. Almost every sign-in case goes through showSignIn. Today it builds a fixed week: day 3 is marked is_today, days 1 and 2 carry is_signed 1, and bind_zfb is hard-coded to true in the JSON. The only knob is the video flag, which sets jlsp_num on every day. So the claim callback can only ever report "claim day 3 bound true". A dialog that ignored the data and always claimed day 3, or always passed true for the binding, would pass every claim test in the file.

I want showSignIn to take today's day and the binding as parameters, with every day before today marked signed. The existing one-argument form stays and delegates with 3 and true. Its callers then build exactly the JSON they build today. For today = 3 the loop still produces is_today true only on day 3 and is_signed 1 on days 1 and 2, and bind_zfb is still true. For today = 7 and bound = false, days 1 to 6 are signed and day 7 is today, worth 700 gold. The claim callback should then log "claim day 7 bound false". That pair of values cannot come from a dialog that hard-codes anything.

I considered adding separate fixture methods for each shape instead of parameters. They would duplicate the JSON loop, and the loop is already the awkward part of the file. Keeping one builder with the old signature as a thin delegate keeps the existing tests untouched. The file's header comment and the builder's own comments describe day 3 as fixed, so they have to change to say the day is chosen and defaults to the third. The inline comment about is_today and is_signed also needs new wording: it currently names days 1, 2 and 3 outright.

The first new case is the claim without a video. The existing comment says that with jlsp_num set, the button asks for a video before the claim. That implies the zero case claims on the click itself, but nothing checks it. I only know the button text for the video case, "看视频领取". So I assert the button does not show that text rather than guessing the other label. After the click I run shadowOf(Looper.getMainLooper()).idle(). That runs tasks that are already due but advances no time, so a claim that waited for the six-second video could not slip in. I expect exactly "claim day 3 bound true".

The second is the last day with an unbound account, claimed through the video path. It mirrors the existing day-3 case: lay out the grid, check seven items, click, see nothing logged, idle six seconds, then expect "claim day 7 bound false". This is the case that proves both the day number and bind_zfb flow from the data rather than from constants.

The third is a double tap. The sign button goes through ClickThrottle, as the last test's comment says. Two quick taps on it should log a single claim. I capture the button view before clicking, because after the first claim the popup may close. A later find would then return null, as the find helper's comment warns. performClick on the held view still works whether or not the dialog is gone. Either way the contract I care about holds: one claim for one day.

These throttle-sensitive cases need the static lastClickQuickTime zeroed before and after. The last test already does this inline with reflection, twice. Repeating those three lines in several tests is noise, so I factor them into a small static helper. The final test uses the helper too, and its behaviour stays the same: zero before the click, zero after. The Field import remains in use through the helper. I wrap the double-tap case in try/finally so a failed assertion still leaves a clean timestamp for later tests. That matches the file's rule that tests touching the throttle reset it.

Then the reminder switch. The existing case covers the path where permission is missing: the first click only launches the request. It does not cover the user who already granted the calendar. For that user a request would be a wasted prompt, and a switch that stays off would be a bug. The new case grants READ_CALENDAR and WRITE_CALENDAR on the shadow application and registers CalendarStore under CalendarContract.AUTHORITY before showing the dialog. It then clicks once. shadowOf(activity).getLastRequestedPermission() should be null and the switch should be checked. Robolectric probably starts each test with a fresh application, so the grant does not leak into the permission-missing case. That still has to be kept in mind if the runner configuration ever changes.

The VIP test shows WithdrawFailDialog with is_vip true and expects bottom_ad_layout to be GONE. On its own it cannot tell "hidden for VIPs" from "always hidden". A counterpart with is_vip false should see VISIBLE. It installs its config the same way and restores the loaded one in finally. The VIP case showed that a config holding only userData is enough for this dialog, so the same minimal JSON should work.

For the red packet, the existing test jumps nine seconds and checks the payout. It never checks that the countdown actually holds the video back. The new case shows the packet and idles two seconds of looper time, which is less than the three-second countdown. It expects no result and the tip still in the window. Then it finishes the way the existing test does: it sleeps 500 ms and idles seven more seconds, nine in total. It awaits the payout and checks that the tip is gone. Letting the dialog finish matters. Otherwise it could stay registered on the default EventBus and pick up a later test's video reward, which is exactly what the existing test guards against.

Edge cases: with today = 1 the builder would mark no day signed. With today = 7 all six earlier days are signed, which is the case I use. I do not add a today-out-of-range case. The null-data test already covers "no day is today", and a week with no is_today entry would probably behave the same way.

For the new assertions I need assertNotEquals and assertNull from org.junit.Assert, added next to the existing static imports. Everything else I call is already used in the file: RecyclerView, Switch, Manifest, CalendarStore, RuntimeEnvironment, shadowOf on the activity and the looper, and SignRewardDialog.show.

No existing assertion is dropped or loosened. The day-3 video test, the permission-missing switch test and the full red packet test keep their checks. The last test's reflection is only moved into the helper. The fixed week that older tests rely on is reproduced exactly by the delegating overload.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in and sign reward popups in a plain FragmentActivity through XPopup, then drives
- * them by clicks and by main-looper time. showSignIn builds seven days of JSON, with the third
- * marked today and the first two signed. It parses the JSON with Gson and hands it to the dialog
- * together with the calendar permission launcher and two callbacks that log into heard. Each test
+ * them by clicks and by main-looper time. showSignIn builds seven days of JSON, with a chosen day
+ * marked today (the third unless a test asks otherwise) and every day before it signed. It parses
+ * the JSON with Gson, bind_zfb as the test asks, and hands it to the dialog together with the
+ * calendar permission launcher and two callbacks that log into heard. Each test
  * reads the popup's views from the activity's decor view. Tests that touch static state, the app
  * config or the click throttle's timestamp, restore or reset it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +89,36 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
-    /** Seven days, the third today and claimed after a video when video is set. */
+    /**
+     * Puts the click throttle's last tap far in the past, so the next click gets through and no
+     * later test inherits a fresh timestamp.
+     */
+    private static void resetThrottle() throws Exception {
+        Field last = ClickThrottle.class.getDeclaredField("lastClickQuickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0);
+    }
+
+    /** Seven days, the third today and bound, claimed after a video when video is set. */
     private NewerSignInDialog showSignIn(boolean video) {
+        return showSignIn(video, 3, true);
+    }
+
+    /**
+     * Seven days with the given day today and every day before it signed, claimed after a video
+     * when video is set, and bind_zfb set to bound.
+     */
+    private NewerSignInDialog showSignIn(boolean video, int today, boolean bound) {
         StringBuilder days = new StringBuilder();
         for (int day = 1; day <= 7; day++) {
-            // Day n is worth n*100 gold, so day 3 is 300. is_today is true only for day 3,
-            // is_signed is 1 for days 1 and 2, and jlsp_num is 1 on every day when a video is
-            // asked for.
+            // Day n is worth n*100 gold, so day 3 is 300. is_today is true only for today,
+            // is_signed is 1 for every day before it, and jlsp_num is 1 on every day when a video
+            // is asked for.
             days.append(day > 1 ? "," : "").append("{\"day\":").append(day).append(",\"gold\":").append(day * 100)
-                    .append(",\"is_today\":").append(day == 3).append(",\"is_signed\":").append(day < 3 ? 1 : 0)
+                    .append(",\"is_today\":").append(day == today).append(",\"is_signed\":").append(day < today ? 1 : 0)
                     .append(",\"jlsp_num\":").append(video ? 1 : 0).append("}");
         }
-        SignInDataHomeBean data = new Gson().fromJson("{\"bind_zfb\":true,\"daily_gold\":[" + days + "]}", SignInDataHomeBean.class);
+        SignInDataHomeBean data = new Gson().fromJson("{\"bind_zfb\":" + bound + ",\"daily_gold\":[" + days + "]}", SignInDataHomeBean.class);
         NewerSignInDialog dialog = new NewerSignInDialog(activity, data, permissions,
                 gold -> { heard.add("claim day " + gold.getDay() + " bound " + gold.getBind_zfb()); return Unit.INSTANCE; },
                 () -> { heard.add("cancel"); return Unit.INSTANCE; });
@@ -141,6 +162,19 @@
     }
 
     @Test
+    public void aUserWhoIsNotVipKeepsTheBannerLayout() {
+        AppConfigBean config = AppConfig.appConfig;
+        // The same popup as for the VIP, so the hidden layout there is shown to depend on is_vip.
+        AppConfig.appConfig = new Gson().fromJson("{\"userData\":{\"is_vip\":false}}", AppConfigBean.class);
+        try {
+            new XPopup.Builder(activity).asCustom(new WithdrawFailDialog(activity, 2, () -> Unit.INSTANCE, type -> Unit.INSTANCE)).show();
+            assertEquals(View.VISIBLE, find(R.id.bottom_ad_layout).getVisibility());
+        } finally {
+            AppConfig.appConfig = config;
+        }
+    }
+
+    @Test
     public void todayIsClaimedAfterTheRewardVideoTheSignInAskedFor() {
         showSignIn(true);
         RecyclerView grid = find(R.id.recycler_view);
@@ -157,6 +191,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Once the video ends, day 3 is claimed with bind_zfb true, taken from the data.
         assertEquals(List.of("claim day 3 bound true"), heard);
+    }
+
+    @Test
+    public void withoutAVideoTodayIsClaimedOnTheClick() throws Exception {
+        showSignIn(false);
+        // With no jlsp_num the sign button does not offer a video.
+        assertNotEquals("看视频领取", this.<TextView>find(R.id.btn_sign).getText().toString());
+        resetThrottle();
+        find(R.id.btn_sign).performClick();
+        resetThrottle();
+        // Only tasks already due run, so a claim that waited for a video could not have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("claim day 3 bound true"), heard);
+    }
+
+    @Test
+    public void theLastDayIsClaimedUnboundAfterItsVideo() {
+        showSignIn(true, 7, false);
+        RecyclerView grid = find(R.id.recycler_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        assertEquals(7, grid.getAdapter().getItemCount());
+
+        find(R.id.btn_sign).performClick();
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Day 7 is claimed, and bind_zfb false from the data reaches the callback unchanged.
+        assertEquals(List.of("claim day 7 bound false"), heard);
+    }
+
+    @Test
+    public void aDoubleTapClaimsTodayOnce() throws Exception {
+        showSignIn(false);
+        // Held before the first tap, since the popup may close once today is claimed.
+        View sign = find(R.id.btn_sign);
+        resetThrottle();
+        try {
+            sign.performClick();
+            sign.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("claim day 3 bound true"), heard);
+        } finally {
+            resetThrottle();
+        }
     }
 
     @Test
@@ -178,6 +256,18 @@
         find(R.id.tv_confirm).performClick();
         await(() -> !reminders.isChecked());
         assertEquals("关", this.<TextView>find(R.id.status_text).getText().toString());
+    }
+
+    @Test
+    public void withTheCalendarAlreadyGrantedTheFirstClickTurnsRemindersOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.buildContentProvider(CalendarStore.class).create(CalendarContract.AUTHORITY);
+        showSignIn(false);
+        Switch reminders = find(R.id.sign_switch);
+        reminders.performClick();
+        // Both calendar permissions were held, so no request was launched and the click took effect.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(reminders.isChecked());
     }
 
     @Test
@@ -201,16 +291,30 @@
     }
 
     @Test
+    public void theSignRedPacketPaysNothingBeforeItsCountdownEnds() throws Exception {
+        RedRewardResultBean[] taken = new RedRewardResultBean[1];
+        SignRewardDialog.show(activity, () -> Unit.INSTANCE, result -> { taken[0] = result; return Unit.INSTANCE; });
+        // two of the three countdown seconds
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(taken[0]);
+        assertEquals("观看视频广告领取(3S后自动打开)", this.<TextView>find(R.id.stv_ad_tip).getText().toString());
+
+        // The rest of the countdown and the video, so the dialog closes and leaves the event bus.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        await(() -> taken[0] != null);
+        assertNull(find(R.id.stv_ad_tip));
+    }
+
+    @Test
     public void withNoDayForTodayTheClaimButtonDoesNothing() throws Exception {
         // Null data means no day is marked as today.
         new XPopup.Builder(activity).asCustom(new NewerSignInDialog(activity, null, permissions,
                 gold -> { heard.add("claim"); return Unit.INSTANCE; }, () -> Unit.INSTANCE)).show();
         // a tap outside the throttle's window, leaving none for the next test
-        Field last = ClickThrottle.class.getDeclaredField("lastClickQuickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        resetThrottle();
         find(R.id.btn_sign).performClick();
-        last.setLong(null, 0);
+        resetThrottle();
         // The click got past the throttle, but the claim callback never ran.
         assertTrue(heard.isEmpty());
     }
